In the tutorship category list, a collapsed category header shows only the category name. If the tag the user has chosen sits inside a collapsed row, nothing on screen says what the choice is or which row holds it, so people have to open rows one by one to find it.

A collapsed row that holds the saved tag should show that tag's name after the category name, visibly secondary to it. Expanding the row should bring back the plain name, and collapsing it should show the tag again. Rows without the saved tag, and the first row, should look as they do now.

Every row with a second-level list gets its header text from one call, `holder.titleText.setText(firstCategory.getCategoryName())`, and neither the bind branch nor the click handler touches that text again. Both places switch the arrow between `sc_btn_up` and `sc_btn_down` and flip the visibility of `tagContainer`, and that is all a user sees of the expansion state. Once the container is `GONE`, the highlighted tag inside it goes too, and the header has nothing to say about it.

The loss is most likely when a screen opens fresh. Expansion is read back from `expandedCategories`, an in-memory list, while the chosen tag's ID comes from `AppPreferences`, which probably survives a restart. After a restart the list is empty, so a row other than the first comes up collapsed even when it holds the saved choice. The information exists, but it is out of sight until the right row is opened.

One answer would be to force the row with the saved tag open on every bind. I don't like that, because the bind branch takes its state from the list the click handler maintains, and a forced expansion would override a user who has just collapsed that row as soon as the list is refreshed. Making it happen only once would need extra state beside a list that is already static. Putting the tag name in the header leaves expansion entirely under the user's control.

A separate text view for the tag name would also work, but it means a layout change, and `titleText` can already carry styled text. I build the collapsed header as a `SpannableStringBuilder` holding the category name, a short separator and the tag name, with a grey `ForegroundColorSpan` over everything after the category name. That keeps the category as the main text and the tag as a hint.

The header text now depends on expansion, so it has to change in the same two places that already change the arrow and the container. Copying a third statement into four branches invites drift, so I gather the three view updates into `showExpanded`, which takes the holder, the category and the wanted state. The bind branch passes the result of `expandedCategories.contains`, and the click handler passes the inverse of the current visibility. The click handler keeps its own work, namely the layout width and height and the add or remove on the list.

In the click handler I have to read the visibility before `showExpanded` changes it, otherwise the following `if` would see the new state and pick the wrong branch. Holding it in a local `expand` settles that. The layout parameters are still set to `WRAP_CONTENT` and `MATCH_PARENT` on expanding and to 0 and 0 on collapsing, and they are still applied at the end through `setLayoutParams`.

As an example, take a non-first category named Math with tags Algebra, ID 11, and Geometry, ID 12, where the saved ID is 12 and the row is collapsed. Today the header reads "Math" with the down arrow. With the new code it reads "Math · Geometry": the first four characters keep the normal colour and the span runs from 4 to 15. Tapping the header gives "Math" with the up arrow, and tapping again brings back "Math · Geometry". If the saved ID is 99, no tag matches, and the collapsed header stays "Math" as today.

The lookup goes by the saved second-level ID and not by the saved name. Names can repeat between categories, and a name match would then label the wrong row. `TextUtils.equals` tolerates a null on either side. If the same second-level ID sat under two categories, both collapsed headers would show it; I accept that, since IDs are presumably unique and the header has no better information to go on.

There is also the `isShowTutorship()` flag. While it is set, no choice has been settled yet, so a leftover ID should not be announced as one. `savedTagName` therefore returns null while the flag is on, and the collapsed header falls back to the plain category name. The preselection of tags probably follows the same rule, and the header ought to agree with it.

Empty names need care. `SpannableStringBuilder` does not accept a null in its constructor, whereas `setText` does, so a category with no name must not start failing merely because it is collapsed. `collapsedTitle` returns the category name untouched when either that name or the tag name is empty, which also avoids a dangling separator. The tag list itself has to be non-null when `showExpanded` runs; I state that on the method, since rows without a list should leave the bind before that point.

The ID is read when the header is drawn, not stored in the holder, so collapsing a row right after choosing a tag in it shows the new choice. Other collapsed rows catch up when they are next bound, and a user's selection probably triggers a full refresh already, which I should confirm on a device. The first row never passes through `showExpanded`: the bind reaches it only in the `else` branch, and the click handler should return earlier for position 0. `TutorshipActivity` constructs the adapter with the info object and sets a select listener, and neither call changes.

A test should bind a non-first row with a matching saved ID and check the collapsed text and the range of the grey span, then click twice and check the text, arrow and container visibility each time. It should also cover a saved ID that matches nothing, the flag still being on, and an empty category name, all of which must give the plain name. Long names are worth a look on a narrow screen, because the title view's width and line limits are set in the layout and still have to be checked.

@@ -5,13 +5,18 @@
  * first-level ID and the second-level IDs and name to AppPreferences and calls the select
  * listener. Unless the selection was made by code, it also posts a "tutorship_select" event and
  * schedules a full refresh. Each bind preselects the tag whose ID matches the saved second-level
- * ID, silencing the event for that selection.
+ * ID, silencing the event for that selection. A collapsed row that holds the saved tag shows the
+ * tag's name in grey after the category name.
  */
 package com.obdera.accmobile.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
  */
 
 public class TutorshipAdapter extends RecyclerView.Adapter<TutorshipAdapter.TutorshipViewHolder> {
+
+    /**
+     * Stands between the category name and the saved tag's name in a collapsed header.
+     */
+    private static final String SAVED_TAG_SEPARATOR = " · ";
 
     private TutorshipInfo tutorshipInfo;
     private Context context;
@@ -91,7 +101,7 @@
             return;
         }
 
-        //设置一级标题
+        //设置一级标题(非首行收起时, showExpanded 会追加已选标签名)
         holder.titleText.setText(firstCategory.getCategoryName());
 
         // 根据 position 设置一级标题图标
@@ -117,13 +127,7 @@
             holder.itemIcon.setImageResource(R.drawable.pop_icon_qt);
             // Rows are rebuilt on refresh, so expansion is read back from the static list rather
             // than from view state.
-            if (expandedCategories.contains(firstCategory.getCategoryName())) {
-                holder.extendIcon.setImageResource(R.drawable.sc_btn_up);
-                holder.tagContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.extendIcon.setImageResource(R.drawable.sc_btn_down);
-                holder.tagContainer.setVisibility(View.GONE);
-            }
+            showExpanded(holder, firstCategory, expandedCategories.contains(firstCategory.getCategoryName()));
 
         }
 
@@ -141,18 +145,15 @@
                 // Current visibility is the toggle state; collapsing also sets width and height to
                 // 0, and expanding restores wrap-content height and full width.
                 ViewGroup.LayoutParams layoutParams = holder.tagContainer.getLayoutParams();
-                if (holder.tagContainer.getVisibility() != View.VISIBLE) {
-
-                    holder.tagContainer.setVisibility(View.VISIBLE);
+                boolean expand = holder.tagContainer.getVisibility() != View.VISIBLE;
+                showExpanded(holder, firstCategory, expand);
+                if (expand) {
                     layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    holder.extendIcon.setImageResource(R.drawable.sc_btn_up);
                     expandedCategories.add(firstCategory.getCategoryName());
                 } else {
-                    holder.tagContainer.setVisibility(View.GONE);
                     layoutParams.height = 0;
                     layoutParams.width = 0;
-                    holder.extendIcon.setImageResource(R.drawable.sc_btn_down);
                     expandedCategories.remove(firstCategory.getCategoryName());
                 }
 
@@ -253,6 +254,55 @@
         return tutorshipInfo.getResult() == null ? 0 : tutorshipInfo.getResult().size();
     }
 
+    /**
+     * Gives a row other than the first its expanded or collapsed look: arrow, tags and header
+     * text. The category must have a second-level list.
+     */
+    private void showExpanded(TutorshipViewHolder holder, TutorshipInfo.FirstCategory firstCategory, boolean expanded) {
+        if (expanded) {
+            holder.extendIcon.setImageResource(R.drawable.sc_btn_up);
+            holder.tagContainer.setVisibility(View.VISIBLE);
+            holder.titleText.setText(firstCategory.getCategoryName());
+        } else {
+            holder.extendIcon.setImageResource(R.drawable.sc_btn_down);
+            holder.tagContainer.setVisibility(View.GONE);
+            holder.titleText.setText(collapsedTitle(firstCategory));
+        }
+    }
+
+    /**
+     * The category name, followed in grey by the saved tag's name if this category holds it.
+     */
+    private CharSequence collapsedTitle(TutorshipInfo.FirstCategory firstCategory) {
+        String categoryName = firstCategory.getCategoryName();
+        String tagName = savedTagName(firstCategory);
+        if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(tagName)) {
+            return categoryName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(categoryName);
+        title.append(SAVED_TAG_SEPARATOR).append(tagName);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), categoryName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Name of the saved tag if it belongs to this category, otherwise null. While the show flag
+     * is still set there is no settled choice, so the result is null as well.
+     */
+    private String savedTagName(TutorshipInfo.FirstCategory firstCategory) {
+        if (AppPreferences.getInstance2().isShowTutorship()) {
+            return null;
+        }
+        String savedId = AppPreferences.getInstance2().getTutorshipCourseSecCategoryId();
+        for (TutorshipInfo.FirstCategory.SecondCategory secondCategory : firstCategory.getSecCategoryList()) {
+            if (TextUtils.equals(secondCategory.getSecCategoryID(), savedId)) {
+                return secondCategory.getSecCategoryName();
+            }
+        }
+        return null;
+    }
+
     class TutorshipViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
